The outgoing Elixir file wraps the text fields (account numbers, party data, order details, error code) in double quotes but passes their content through untouched. A name or address holding a double quote ends its field early, a line break splits the record across rows, and a missing value is written as the word null inside quotes. Callers building these files from customer data need a way to ask for text fields to be made safe before quoting. Files produced the way they are today must stay byte for byte the same unless a caller asks for this.

Today each record becomes sixteen fields, and the CSV writer is built with no quote character and no escape character, so it writes every field exactly as it receives it. Quoting is done by hand in putInQuotes, which formats the value as a double quote, the value, and another double quote. Nothing in that path looks at what the value holds, so the quotes are only a wrapper and not a guarantee.

That causes three problems with real data. If the creditor or contractor data holds a double quote, for example a company name written with quotes around it, the field becomes something like "Klient "Testowy"". A reader set up like the one in main, with comma separators and the double quote as its quote character, now sees the quotes in the wrong places and no longer reads the field the way it was meant. If a text holds a line break, the CRLF-terminated file gains an extra physical line in the middle of a record, which a line-oriented reader on the bank side probably rejects. And if a record getter returns null, String.format turns it into the four letters null, so the field goes out as "null" instead of empty.

The file is built by a handler that creates one PLElixirOutgoingFile with the no-argument constructor, adds records and then encodes the content in Cp852. Because that caller and any bank-side expectations rest on today's output, I do not want to change what the default constructor produces. The cleaning has to be something a caller chooses, so I am adding a second constructor that takes a boolean, with the no-argument one delegating to it with false. A read-only accessor lets code that receives a file see which mode it is in.

The cleaning belongs inside putInQuotes. Every text field already passes through it, and none of the bare fields do: the order code, the payment date string, the amount, both bank ids and the fixed "0" columns are added to the list without quotes, and those are codes and numbers that never hold quotes or line breaks. Cleaning only inside putInQuotes keeps the column order exactly as it is, which the comment in generateFileContent insists on, and leaves the constant quoted values "", "01" and "" unchanged, because none of them contain a character the cleaning touches.

I considered letting the CSV writer do the work by giving it a real quote character and escape character. That would quote every field, including the amount, dates and bank ids that must stay bare, and opencsv would escape inner quotes by doubling them, which is a different format from what the file writes today. The file header says precisely that the writer adds no quoting of its own, so keeping quoting in putInQuotes and cleaning the text before it is the smaller and safer change. I also thought about removing offending characters outright, but replacing them keeps field lengths and word boundaries easier to follow: a double quote becomes an apostrophe, which reads almost the same in a name, and each carriage return or line feed becomes a space. A CRLF pair therefore becomes two spaces; I leave that alone rather than collapsing whitespace, since collapsing would also alter spacing that is intentional, like the double spaces already visible in the sample row in main.

For null I return an empty string from the cleaning method, so the field is written as two quotes with nothing between them, which matches how the file already writes its intentionally empty text columns. When cleaning is off, putInQuotes still hands the raw value to String.format, so a null still becomes "null" exactly as before; changing that for the default would be a behaviour change nobody asked for in default mode.

With a contractor data value of Klient "Testowy" and cleaning off, the field is written as "Klient "Testowy"", as today. With cleaning on it becomes "Klient 'Testowy'". An order details value of null gives "null" with cleaning off and "" with cleaning on. A creditor data value containing a line feed between the street and the town gives two physical lines today and, with cleaning on, a single line with a space where the break was. A value holding none of these characters, such as /ODM/03, comes out identical in both modes.

The cleaning method is static and private, walks the string once with a StringBuilder sized to the input, and uses a switch on the character in the same brace and tab style the file uses. It needs no new imports. The header comment at the top of the file describes putInQuotes as wrapping text fields, which stays true, but I extend it to say that a file created with cleaning turned on rewrites the text before quoting, so a reader of the header learns that the option exists and what it does.

A test should pin down that the default constructor yields exactly the same content as today for a record with quotes, line breaks and a null text field, including the literal "null". With cleaning on, the same record should yield apostrophes, spaces and an empty quoted field, and parsing each produced row with the same CSVReader settings as in main should give sixteen fields with the expected text. It should also confirm that the bare fields and the constant "01" column are identical in both modes, and that the accessor reports the mode chosen at construction.

@@ -1,7 +1,11 @@
 /*
  * Collects PLElixirRecord rows and renders them as CSV text with comma separators and CRLF line
  * ends, sixteen fields per record. The writer adds no quotes or escapes of its own, so putInQuotes
- * wraps only the text fields, leaving codes, dates, amounts and bank ids bare. generateFileContent
+ * wraps only the text fields, leaving codes, dates, amounts and bank ids bare. A file created with
+ * text cleaning turned on also rewrites each text field before quoting it: a missing value becomes
+ * empty, a double quote becomes an apostrophe and each carriage return or line feed becomes a space,
+ * so no text can end its field or its row early. Without it the text is written exactly as given.
+ * generateFileContent
  * closes the writer, so all records are added first and the content is produced once.
  */
 package dk.talnotia.eclub.gl.payment.eft.pl;
@@ -19,17 +23,36 @@
 public class PLElixirOutgoingFile {
 
 	private List<PLElixirRecord> records;
+	/**
+	 * Whether text fields are cleaned before they are wrapped in quotes.
+	 */
+	private final boolean cleanTextFields;
 	private StringWriter outputStringWriter = new StringWriter();
 	/**
 	 * '\000' is opencsv's value for no quote character and no escape character.
 	 */
 	private CSVWriter csvWriter = new CSVWriter(outputStringWriter, ',','\000','\000',"\r\n");
 	public PLElixirOutgoingFile() {
+		this(false);
+	}
+
+	/**
+	 * @param cleanTextFields when true, text fields have a missing value turned into empty text,
+	 *            double quotes turned into apostrophes and carriage returns and line feeds turned
+	 *            into spaces before they are quoted; when false they are written exactly as the
+	 *            record gives them.
+	 */
+	public PLElixirOutgoingFile(boolean cleanTextFields) {
+		this.cleanTextFields = cleanTextFields;
 		records = new ArrayList<>();
 	}
 
 	public void addRecord(PLElixirRecord record) {
 		records.add(record);
+	}
+
+	public boolean isCleaningTextFields() {
+		return cleanTextFields;
 	}
 
 	public String generateFileContent() {
@@ -69,8 +92,35 @@
 
 	private String putInQuotes(String value) {
 
-		return String.format("\"%s\"", value);
+		String text = cleanTextFields ? cleanText(value) : value;
+		return String.format("\"%s\"", text);
 
+	}
+
+	/**
+	 * Makes a text value safe to place between the hand-written quotes: null becomes empty, a
+	 * double quote becomes an apostrophe and each carriage return or line feed becomes a space.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				cleaned.append('\'');
+				break;
+			case '\r':
+			case '\n':
+				cleaned.append(' ');
+				break;
+			default:
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 	/**
 	 * Parses a sample row with the same comma and double-quote settings as the incoming reader and
